The purchase page always builds its feature banner in the same order, whatever brought the user there. A screen that sends someone to buy because of activity zones, say, cannot make the banner start with that feature. Let callers optionally say which feature the page is opened for, and start the banner's page order there. Callers that name no feature, or one the banner lacks, should get today's order.

Today buildIntent creates a bare Intent for AwarenessActivity and start launches it, so neither carries any hint about why the page is opened. Later, pageInfos is cleared and refilled by walking featureKeys from its first element, and each key that getAwarenessPageInfo resolves adds one page. The order therefore depends only on featureKeys, and a caller has no way to influence it.

I give buildIntent and start an optional featureKey, which travels as an Intent extra and is read where pageInfos is refilled. An extra suits this better than a field set on the activity, because the caller only ever holds the Intent, and the extra is still there if the activity is recreated. PayOprationHelper calls buildIntent with a single argument, so the new parameter defaults to null and those calls compile unchanged. I also add JvmOverloads, so that any Java caller of the one-argument form keeps a matching method. With a null featureKey no extra is written, and the Intent is the same as now.

For the order, I could move the requested key to the front, but that changes which features follow each other. The banner loops, so rotating the keys is the better fit: the sequence stays the same and only its starting point moves. I build the rotated order as a separate list instead of reordering featureKeys, so a second pass through this code starts again from the unrotated keys. The lookup runs after the device-type choice has settled, so it is made against the keys that are really in use.

Suppose featureKeys holds cloud_storage, smart_push, activity_zone and video_length, all with page info, and the caller wants activity_zone. The present lines give pages in exactly that order, with activity_zone third. With the new lines startIndex is 2, and the pages become activity_zone, video_length, cloud_storage, smart_push. If the caller passes bird_wiki against the same four keys, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the order stays cloud_storage, smart_push, activity_zone, video_length. A missing extra ends the same way, because no key equals null.

Matching is by exact key, so a caller has to use the key that applies to the user's devices; otherwise the usual order appears, which is a harmless fallback. If the requested key has no page info, it is skipped as before and the banner begins with the next key that has some. A test should pin down the rotation for a middle key, the unchanged order for an unknown key and for no key, and the absence of the extra when buildIntent gets one argument. The banner probably opens on the first entry of pageInfos, but it still has to be checked on a device that the indicator setup does not move it to another page.

@@ -118,13 +118,28 @@
     private val payParams = PayParams()
 
     companion object{
-        fun buildIntent(activity: Activity): Intent{
+        /**
+         * Optional extra with the banner feature key the page is opened for; onEnd reads it to
+         * choose the first banner page.
+         */
+        private const val EXTRA_FEATURE_KEY = "feature_key"
+
+        /**
+         * featureKey is one of the banner feature keys, for example "activity_zone"; null keeps
+         * the usual banner order.
+         */
+        @JvmOverloads
+        fun buildIntent(activity: Activity, featureKey: String? = null): Intent{
             val intent = Intent(activity, AwarenessActivity::class.java)
+            if (featureKey != null) {
+                intent.putExtra(EXTRA_FEATURE_KEY, featureKey)
+            }
             return intent
         }
 
-        fun start(activity: Activity){
-            activity.startActivity(buildIntent(activity))
+        @JvmOverloads
+        fun start(activity: Activity, featureKey: String? = null){
+            activity.startActivity(buildIntent(activity, featureKey))
         }
 
         // Runs the pay flow: a network check, a device-eligibility request, then a choice between
@@ -456,9 +471,14 @@
                 }
             }
         }
+        // The keys are rotated, not reordered, so the looping banner keeps its sequence and only
+        // starts at the requested feature; a missing or unknown key starts at the first one.
+        val requestedKey = intent.getStringExtra(EXTRA_FEATURE_KEY)
+        val startIndex = featureKeys.indexOfFirst { it == requestedKey }.coerceAtLeast(0)
+        val orderedKeys = featureKeys.drop(startIndex) + featureKeys.take(startIndex)
         pageInfos.apply {
             clear()
-            featureKeys.forEach { key ->
+            orderedKeys.forEach { key ->
                 PaymentUIHelper.getAwarenessPageInfo(this@AwarenessActivity, key)?.let { pageInfo ->
                     add(pageInfo)
                 }
